The sign-in tests read only the newest result on AuthResultBus. A provider that publishes nothing new, or publishes twice for one sign-in, can still pass, or fail later with an index or null error that explains nothing. finishSignIn also never checks that the provider started exactly one screen, or that it used the request code the test gave the factory. Each sign-in step should be pinned to exactly one new result and to the right request code. Two paths need coverage: Facebook ignoring results for other request codes, and Account Kit signing in again after logout.

Today every test reads its outcome the same way: `results.values().get(results.valueCount() - 1)`. That is the newest value the TestObserver holds, and apart from Account Kit's count check for request code 5, that is all the tests check on the bus. Nothing says the value was published by the step just taken. If a provider published its success twice, the test would pass. If the success came with a stray error published just after it, the test would read the error and fail, but the message would not say two results came out. If the provider published nothing and the bus happened to replay an earlier value to a new subscriber, the test could read that stale value as the new one. Whether the bus replays at all I would still have to check. The test should not depend on it either way.

finishSignIn has a similar gap. It takes `getNextStartedActivityForResult()` and uses `started.intent` right away. Its own comment admits that a provider that started nothing makes "the next line fails", which means a NullPointerException deep inside the helper and no word about the cause. It also hands `started.requestCode` straight back to the provider. That echo is faithful to how Android returns results, but it means the test never checks that the code is the one given to `AuthProviderFactory.INSTANCE.create`. A provider that ignored its configured code and used some constant of its own would round-trip happily, and every test would stay green. The comments in the tests say the provider "acts only on results carrying" 1666, so that code is part of what the test should pin.

So I want two small helpers and then to use them at every place a result is read. The first is a stricter finishSignIn. It takes the expected request code as a third argument and asserts with a message that a screen was started at all. It asserts that the started request code equals the expected one. It then asserts that a second `getNextStartedActivityForResult()` returns null, so a provider that launches two screens for one login is caught. The rest of the helper stays the same: it builds the screen, passes the result code and intent back, and idles the main looper.

The second helper, publishedOnce, takes the observer and the count it held before the step. It asserts that the count is now exactly one more, and returns `values().get(before)`. When the count check passes, that index is the newest value, so every existing assertion on the returned value still reads the same object it reads today. It also fails with a readable "Results published" message instead of an index error or a null dereference.

I considered a `TestObserver.assertValueCount` call against a fixed number instead of a count taken before each step. That would tie each test to how many values the observer held at subscription time, and that depends on whether the bus replays. Taking the count right before the step leaves that question open and still pins the step itself. I also considered subscribing a fresh observer before each step. That would multiply subscriptions and change when the test starts listening, which the header comment carefully places before login.

Where the count is taken matters for each provider. For Facebook I take it after `facebook.login(new Bundle())` and before the button click, so it covers the click and the screen's result. Registering the callback is probably not meant to publish anything, but I do not need to assume it. For Google, the silent attempt runs during the first idle, and it may or may not publish a failure of its own before falling back to the screen. So I count only after that idle and pin only what the screen's result adds. For Account Kit I count after `login(args)` for the same reason as Facebook.

For Google's foreign request code 7, the existing comment says the provider publishes a logout. So that call should add exactly one result, whose error message is "Logged out". For Account Kit, the existing check that request code 5 adds nothing stays as it is. The cancelled result on 1666 and the `logout()` call should each add exactly one result, carrying "Failed to get login result" and "Logged out" respectively. The `assertValue(false)` on a fresh AccountKitStatus stays.

Now the new coverage. Facebook has no check that it ignores a result for another request code, though the test's comment claims it acts only on 1666. After the sign-in I call `facebook.onActivityResult(5, Activity.RESULT_OK, null)` and idle the looper. The idle is there because the looper is paused, so anything posted would otherwise never run. Then I assert the value count did not change. This mirrors the Account Kit check and does not assume what Facebook would publish otherwise.

Account Kit's test stops at logout, so nothing shows that the provider can be used again afterwards. A provider that kept some "already finished" state, or left a stale pending screen, would break the second login in the app. After the logout checks I call `accountKit.login(args)` again with the same bundle, then `finishSignIn(host, accountKit, 1666)`. That also confirms the new screen is the only one pending, which it can only be if the first screen was consumed. I then assert that exactly one result arrives, with a token starting "account-kit-", and that a new AccountKitStatus reads logged in again. Reusing the bundle is fine: it holds a LoginType, a ResponseType and the parcelable UI manager, and none of these is consumed by reading.

Take one example. Suppose the Account Kit observer holds 0 values at subscription and the provider publishes its token result twice on success. Today, `get(2 - 1)` returns the second copy, the `startsWith("account-kit-")` check passes, and the duplicate goes unnoticed. With the new lines, publishedOnce sees 2 where it expects 0 + 1 and fails with "Results published expected:<1> but was:<2>".

A second example: the Google provider is created with 1664 but starts its screen with code 0. Today the helper passes 0 back, the provider presumably matches it, and the token check passes. With the new lines, finishSignIn asserts 1664 against 0 and fails at once, naming the wrong code.

The helper's signature changes from two arguments to three. It is private, so only the three tests call it, and all three pass the code they gave the factory: 1666, 1664 and 1666. The file's header comment says "assertions read its latest value" and describes finishSignIn as only building the screen and passing the result back. Both become incomplete, so I reword them to say that assertions check how many results each step added and that finishSignIn checks the screen was the only one and carried the provider's code. The helper's Javadoc and its first inline comment change the same way, since a provider that starts nothing no longer fails "on the next line". `assertNotNull` needs a new static import alongside the other Assert imports.

None of the existing checks are dropped or loosened. The Facebook registration checks on `registered` and `again` stay as they are. The Google `startsWith("google-")` check stays. Every error-message comparison keeps its exact text.

@@ -1,15 +1,17 @@
 /*
  * Drives each AuthProvider from a bare host activity with the looper paused, so main-thread work
  * runs only at explicit idles. A TestObserver subscribed to AuthResultBus before login collects
- * every published result, and assertions read its latest value. finishSignIn takes the screen the
- * provider started for a result, builds it with Robolectric and passes its result code and data
- * back to the provider. The social server's replacement is held by a class rule for all three
- * tests.
+ * every published result, and assertions check how many results each step added before reading
+ * the newest. finishSignIn takes the screen the provider started for a result, checks that it
+ * was the only one and carries the provider's request code, builds it with Robolectric and passes
+ * its result code and data back to the provider. The social server's replacement is held by a
+ * class rule for all three tests.
  */
 package com.brivirel.coloring_book.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,20 @@
     @ClassRule
     public static final SocialFixture SOCIAL = new SocialFixture();
 
-    /** Runs the screen that the host started for a result and hands the result back to the provider. */
-    private static void finishSignIn(Activity host, AuthProvider provider) {
-        // Takes the host's oldest pending start-for-result; if the provider started none, this is
-        // null and the next line fails.
+    /**
+     * Runs the screen that the host started for a result and hands the result back to the provider.
+     * The screen must carry the request code the provider was created with, and it must be the only
+     * screen the host started.
+     */
+    private static void finishSignIn(Activity host, AuthProvider provider, int requestCode) {
+        // Takes the host's oldest pending start-for-result; a provider that started none fails here
+        // with a message instead of a null dereference further down.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("The provider started no screen for a result", started);
+        // The provider recognises its own result only by this code, so a screen started with any
+        // other code would never be handed back to it in the app.
+        assertEquals(requestCode, started.requestCode);
+        assertNull("The provider started more than one screen", shadowOf(host).getNextStartedActivityForResult());
         // setup() runs the screen through creation, so the result read next is whatever it set by
         // then.
         Activity screen = Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
@@ -85,6 +96,16 @@
         }
     }
 
+    /**
+     * Checks that exactly one result was published since the observer held {@code before} values
+     * and returns it, so a provider that publishes nothing or publishes twice fails here instead of
+     * an older or extra result being read as the new one.
+     */
+    private static <T> T publishedOnce(TestObserver<T> results, int before) {
+        assertEquals("Results published", before + 1, results.valueCount());
+        return results.values().get(before);
+    }
+
     @Test
     public void facebookSignInReachesTheSocialServer() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,14 +116,22 @@
 
         // The login screens register the provider, then click the SDK's hidden button.
         facebook.login(new Bundle());
+        // Counted after registering, so only the click and the screen's result are pinned.
+        int before = results.valueCount();
         // Clicking a fresh SDK button against the host starts the Facebook screen for a result,
         // which finishSignIn then runs.
         new LoginButton(host, null).performClick();
-        finishSignIn(host, facebook);
-
-        FacebookAuthResult last = results.values().get(results.valueCount() - 1);
+        finishSignIn(host, facebook, 1666);
+
+        FacebookAuthResult last = publishedOnce(results, before);
         assertNull(last.getError());
         String token = last.getAuthData().getToken();
+
+        // A result for another request code belongs to some other screen and publishes nothing.
+        int count = results.valueCount();
+        facebook.onActivityResult(5, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, results.valueCount());
 
         // The app's own login: a new account for this token first, the same account afterwards.
         ColoringBookComponent.getInstance().createSocialRepository().registerDevice().blockingAwait();
@@ -132,14 +161,18 @@
         // Idling lets the silent attempt fail and the provider start its sign-in screen, which
         // finishSignIn then picks up.
         shadowOf(Looper.getMainLooper()).idle();
-        finishSignIn(host, google);
-        GoogleAuthResult signedIn = results.values().get(results.valueCount() - 1);
+        // Counted only now: whatever the silent attempt itself published, the screen's result must
+        // add exactly one more.
+        int before = results.valueCount();
+        finishSignIn(host, google, 1664);
+        GoogleAuthResult signedIn = publishedOnce(results, before);
         assertTrue(signedIn.getAuthData().getIdToken().startsWith("google-"));
 
         // Unlike Account Kit below, this provider publishes a logout for a result with another
         // request code and no data.
+        before = results.valueCount();
         google.onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals("Logged out", results.values().get(results.valueCount() - 1).getError().getMessage());
+        assertEquals("Logged out", publishedOnce(results, before).getError().getMessage());
     }
 
     @Test
@@ -155,9 +188,10 @@
         args.putSerializable("ARG_RESPONSE_TYPE", AccountKitActivity.ResponseType.TOKEN);
         args.putParcelable("ARG_UI_MANAGER", new AdvancedUiManager(R.style.AppTheme_NoActionBar_Login, LoginType.PHONE));
         accountKit.login(args);
-        finishSignIn(host, accountKit);
-
-        assertTrue(results.values().get(results.valueCount() - 1).getAuthData().getToken().startsWith("account-kit-"));
+        int before = results.valueCount();
+        finishSignIn(host, accountKit, 1666);
+
+        assertTrue(publishedOnce(results, before).getAuthData().getToken().startsWith("account-kit-"));
         // A new AccountKitStatus reads the same login state, so the sign-in must have been stored
         // and not only published.
         new AccountKitStatus().isLoggedIn().test().assertValue(true);
@@ -169,11 +203,20 @@
         // Its own request code, cancelled and without data, publishes an error instead of being
         // ignored.
         accountKit.onActivityResult(1666, Activity.RESULT_CANCELED, null);
-        assertEquals("Failed to get login result", results.values().get(results.valueCount() - 1).getError().getMessage());
+        assertEquals("Failed to get login result", publishedOnce(results, count).getError().getMessage());
 
         // logout both publishes a "Logged out" error and clears the status checked next.
+        count = results.valueCount();
         accountKit.logout();
-        assertEquals("Logged out", results.values().get(results.valueCount() - 1).getError().getMessage());
+        assertEquals("Logged out", publishedOnce(results, count).getError().getMessage());
         new AccountKitStatus().isLoggedIn().test().assertValue(false);
+
+        // Signing in again after logout starts a fresh screen with the same request code, and the
+        // new login is stored as well as published.
+        accountKit.login(args);
+        count = results.valueCount();
+        finishSignIn(host, accountKit, 1666);
+        assertTrue(publishedOnce(results, count).getAuthData().getToken().startsWith("account-kit-"));
+        new AccountKitStatus().isLoggedIn().test().assertValue(true);
     }
 }
